The start tips popup on the learn screen appears one second after the screen is set up, whatever the user is doing by then. If they have already tapped the footer and moved to the add screen, the popup opens behind it. If the system recreates the screen, the popup opens again in the same visit. Please show the tips only while the learn screen is in front, holding them until the user comes back if necessary, and at most once per visit. A fresh visit should still offer them for as long as "EnKnow" is not true.

The learn screen waits one second after init and then, inside collect, reads "EnKnow" from MMKV and calls StartTipsPopup.showStartTips against binding.headerLayout. The flag is the only condition. Nothing there asks whether the user is still on the screen, and nothing remembers that the tips were already offered. The popup therefore depends on a timer, although what matters is whether somebody is looking at the header.

Two cases show the gap. Suppose "EnKnow" is unset and the user taps the footer 400 ms after init, so AddLearnActivity is in front when the second is up. The present lines read false from MMKV and open the popup on a screen the user has left. Now suppose the user stays, sees the popup, and the system recreates the activity five seconds in. init runs again with a non-null savedInstanceState, the wait starts over, and the popup opens a second time, unless something has stored true under "EnKnow" in the meantime.

I want to separate three facts that the present code merges into one moment: the second has passed, the screen is in front, and the tips have been dealt with for this visit. These become tipsDue, inFront and tipsDone. A private showTipsIfReady checks all three and is called from the two places where the answer can change, namely the end of the wait and onResume. In the first example, the end of the wait sets tipsDue to true while inFront is false, so nothing opens. When the user returns, onResume sets inFront to true and the popup appears then. In the second example, tipsDone is saved as true, restored in init, and the second popup never opens.

The simplest alternative is to store true under "EnKnow" once the popup has been shown. I reject it because the existing comment says that this class only reads that flag, and writing it would end the tips for all later visits, not just this one. It is probably also read or written elsewhere, so its meaning is not mine to change. Keeping the visit's state in the instance state Bundle gives the right lifetime: it survives recreation, and a fresh launch starts with a null Bundle, so tipsDone is false again.

Another option is to drop the popup when the screen is not in front at the end of the wait. That is less code, but a user who taps quickly would not get the tips at all during that visit, and such a user may need them most. Testing window focus instead of the resumed state would also work in principle, but any dialog over the list would then hold the tips back, which is a wider change than I want.

The call from onResume goes through window.decorView.post. A popup needs its anchor attached to a window, and on the very first resume the decor view may not be attached yet. Posting lets that finish, and because showTipsIfReady checks inFront again when it runs, a pause that comes in between is harmless. I set tipsDone before reading "EnKnow", so the flag is consulted once per visit and not on every return to the screen.

Some edge cases follow from this. If the screen is recreated before the tips were dealt with, tipsDone is still false and a new one-second wait begins, which is fine. If it is recreated while the popup is open, the popup does not come back, because the tips count as offered in that visit. The home view model starts LearnActivity with no extras, and that keeps working, since nothing here reads the intent. A user who simply stays on the screen sees the popup after the same second as today.

A test should pin down four things with "EnKnow" unset: the popup shows after one second on a resumed activity; it does not show while the activity is paused; it shows after a later resume; and it does not show again after recreation from saved state. A fifth case with "EnKnow" set to true should show nothing at any point. The file's opening comment and the comment beside the flag both describe when the popup appears, so both have to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard-aware list screen whose adapter is built from the same LearnVModel the screen
  * uses. After init, a one-element flow waits one second and then shows the start tips popup
- * anchored to the header, but only while the MMKV flag "EnKnow" is false or unset. Tapping the
+ * anchored to the header as soon as the screen is in front, at most once per visit and only
+ * while the MMKV flag "EnKnow" is false or unset. Tapping the
  * footer opens AddLearnActivity for a result with extras isShowMoney "0" and type "2". Because
  * isRxbus returns true, an RxBus event tagged SHARE_SUCCESS_LIST reloads the list through
  * onRefresh.
@@ -26,7 +27,14 @@
 import com.hwangjr.rxbus.annotation.Tag
 import com.jaeger.library.StatusBarUtil
 
+private const val STATE_TIPS_DONE = "tipsDone"
+
 class LearnActivity : BaseKeyboardListActivity<LearnVModel, LearnAdapter, LearnBinding>() {
+    private var inFront = false
+    private var tipsDue = false
+    // Kept in the instance state, so a recreated screen still counts as the same visit.
+    private var tipsDone = false
+
     override fun vmClass(): Class<LearnVModel> {
         return LearnVModel::class.java
     }
@@ -54,6 +62,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
+        tipsDone = savedInstanceState?.getBoolean(STATE_TIPS_DONE) ?: false
 
         // The wait runs inside launch, so init returns at once; the flow emits a single empty
         // string whose value is ignored, and only its timing matters.
@@ -63,12 +72,38 @@
                 emit("")
             }.collect {
 
-                // This class only reads the flag and never writes it, so the popup appears on
-                // every visit until true is stored under "EnKnow".
-                if (!MMKV.defaultMMKV().getBoolean("EnKnow", false)) {
-                    StartTipsPopup.showStartTips(context(), 2, binding.headerLayout)
-                }
+                tipsDue = true
+                showTipsIfReady()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Posted so that the window is attached before the popup anchors to the header.
+        window.decorView.post { showTipsIfReady() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DONE, tipsDone)
+    }
+
+    private fun showTipsIfReady() {
+        if (!tipsDue || !inFront || tipsDone) {
+            return
+        }
+        tipsDone = true
+        // This class only reads the flag and never writes it, so the popup appears once on
+        // every visit until true is stored under "EnKnow".
+        if (!MMKV.defaultMMKV().getBoolean("EnKnow", false)) {
+            StartTipsPopup.showStartTips(context(), 2, binding.headerLayout)
         }
     }
 
